The language list only supports picking any number of languages. Some settings need exactly one language, for example a single content or interface language. Today a screen that wants that has to police the shared set itself, and the rows still let users tick several languages at once. Please add an optional single-choice mode. In it, tapping a row makes that language the only checked one, and tapping the checked row keeps it checked. Switching the mode on, or handing in several languages while it is on, should leave just one checked. Existing multi-select behaviour must stay exactly as it is by default.

The adapter keeps checked languages in `checkedMap`, a set of `Locale.toString()` tags that the caller owns and reads back through `getCheckedSet`. Each row's click listener toggles the row's tag in that set. If the set ends up empty, it adds `Locale.ENGLISH.toString()` back, and then it calls `notifyDataSetChanged()`. That is a pure multi-select model. Nothing in the adapter can express "pick one", so a caller wanting one language has no way to stop a user from ticking a second row.

I want a boolean `singleChoice`, off by default, with `isSingleChoice()` and `setSingleChoice(boolean)`. When the flag is off, every path behaves as it does today. The existing use creates the adapter, calls `setCheckedMap(languageTags())` and then `updateData(...)`, and iterates `getCheckedSet()`. It never touches the new setter, so it keeps multi-select and gets the same set back.

In the click listener, single-choice mode clears the set and adds the tapped row's tag. This rule covers both cases. Tapping an unchecked row moves the check there. Tapping the checked row clears the set and re-adds the same tag, so it stays checked. The "keep at least one" fallback below stays in place and still serves multi-select. In single-choice mode it can no longer trigger, because the set always holds the tapped tag after the tap. I keep the existing `Log.d` and the final `notifyDataSetChanged()` as they are.

A radio-style approach that remembers the checked position would be simpler for the click alone. But the whole contract of this class is the shared tag set, which the caller reads directly. A separate position would drift from that set. So single-choice is expressed purely as a rule on the same set, and `getCheckedSet` keeps its meaning in both modes.

The harder part is a set that already holds several tags when single-choice applies. That happens when the mode is switched on after a multi-valued set was supplied, or when `setCheckedMap` is given several tags while the mode is on. Leaving such a set alone would show several ticked rows in a single-choice list. I add a private `trimToSingleChoice()` that runs from `setSingleChoice`, `setCheckedMap` and `updateData`. It does nothing unless the mode is on, both `checkedMap` and `mLocales` are set, and the set holds more than one tag. When it does act, it walks `mLocales` in list order and keeps only the first locale whose tag is checked. List order is the only ordering the adapter can rely on, since the caller's set may be a hash set with arbitrary iteration order. If no listed locale is checked, the helper leaves the set untouched. Picking an arbitrary tag, or forcing English, would invent a choice the user never made. The rows show nothing checked in that case anyway, and the first tap settles it.

The checks on `checkedMap` and `mLocales` are needed by order of calls, not as a general guard. `setSingleChoice` may run before `setCheckedMap`, and `setCheckedMap` runs before `updateData` in the known caller. Trimming is deferred until both are present, which is why `updateData` calls the helper too. The trim changes the caller's set in place, like clicks do. So the field's doc comment, which says row clicks change the set in place, has to name the trim as well. The class header comment also needs a sentence on the new mode.

Here is an example with locales [en, fr, de] and the set {"en"}. Tapping German today gives {"en", "de"}. In single-choice mode it gives {"de"}. With the set {"fr"}, tapping French today removes it, finds the set empty and yields {"en"}. In single-choice mode the tap yields {"fr"}, so the user cannot accidentally switch to English by tapping their own choice. With the set {"en", "fr"}, calling `setSingleChoice(true)` after `updateData` today has no counterpart. With the new lines the set becomes {"en"}, because English comes first in the list. With {"fr", "xx"} where "xx" is not listed, it becomes {"fr"}.

Tests should pin several things down. Default mode toggles exactly as now, including the English fallback when the last tag is removed. In single-choice mode, a tap on another row replaces the tag, and a tap on the checked row keeps it. Enabling the mode trims to the first checked listed locale, and the trim is deferred when `updateData` has not run yet. A set with no listed tag checked is left alone. The set instance returned by `getCheckedSet` must stay the same object throughout.

I avoid new imports, since `Locale` and `Set` already cover everything, and I keep the file's style of package-private fields and anonymous listeners.

@@ -2,7 +2,9 @@
  * Lists an array of locales as checkable rows and keeps the checked ones as a set of
  * Locale.toString() tags that the caller supplies and reads back. Each row shows the locale's name
  * in the current display locale, with its name in its own language underneath. Tapping a row
- * toggles its tag, and a set emptied by a tap falls back to English.
+ * toggles its tag, and a set emptied by a tap falls back to English. In optional single-choice
+ * mode a tap makes the row's tag the only checked one, and a set holding several tags is reduced
+ * to the first listed locale that is checked.
  */
 package com.pelnetro.zappointplus.adapter;
 
@@ -23,10 +25,24 @@
     Locale currentLocale;
     Locale[] mLocales;
     /**
-     * Shared with the caller: getCheckedSet returns this same instance, row clicks change it in
-     * place, and it must be set before any row is bound.
+     * Shared with the caller: getCheckedSet returns this same instance, row clicks and
+     * single-choice trimming change it in place, and it must be set before any row is bound.
      */
     Set<String> checkedMap;
+    /**
+     * When true, at most one language is checked and tapping a row moves the check to it.
+     */
+    boolean singleChoice;
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        trimToSingleChoice();
+        notifyDataSetChanged();
+    }
 
     public Set<String> getCheckedSet() {
         return checkedMap;
@@ -34,6 +50,7 @@
 
     public void setCheckedMap(Set<String> checkedMap) {
         this.checkedMap = checkedMap;
+        trimToSingleChoice();
         notifyDataSetChanged();
     }
 
@@ -59,7 +76,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(LOG_TAG, "checkedMap " + checkedMap.size());
-                if (checkedMap.contains(tag)) {
+                if (singleChoice) {
+                    // Tapping another row moves the check there; tapping the checked row keeps it.
+                    checkedMap.clear();
+                    checkedMap.add(tag);
+                } else if (checkedMap.contains(tag)) {
                     checkedMap.remove(tag);
                 } else {
                     checkedMap.add(tag);
@@ -87,7 +108,27 @@
     public void updateData(Locale currentLocale, Locale[] locales) {
         this.currentLocale = currentLocale;
         mLocales = locales;
+        trimToSingleChoice();
         notifyDataSetChanged();
     }
 
+    /**
+     * In single-choice mode, reduces the checked set to the first listed locale that is checked.
+     * Leaves the set alone when it is not set yet, no locales are listed yet, it holds at most one
+     * tag, or no listed locale is checked.
+     */
+    private void trimToSingleChoice() {
+        if (!singleChoice || checkedMap == null || mLocales == null || checkedMap.size() <= 1) {
+            return;
+        }
+        for (Locale locale : mLocales) {
+            String tag = locale.toString();
+            if (checkedMap.contains(tag)) {
+                checkedMap.clear();
+                checkedMap.add(tag);
+                return;
+            }
+        }
+    }
+
 }
